Zoom and rect requests on a page strip always treat the whole view as usable. When an app overlays a toolbar or side panel on the document, the requested rect or point is centred and scaled against the full view, so part of it can end up behind the overlay, and a rect already hidden there counts as visible. Let callers reserve space along each view edge, and read it back, so that these requests and centred scrolls aim for what remains. Negative space is rejected; space leaving no room on an axis is ignored there. Without reserved space, nothing changes.

Every request that brings something into focus here measures against the full view. scheduleRectScroll and scrollToRect both build a viewing rect of 0, 0, viewWidth, viewHeight. scrollToRectOnPage scales by viewWidth and hands the bounds 0 to viewWidth and 0 to viewHeight to the focal point calculation. animateZoomToPage sizes its focus rect from viewWidth and viewHeight, and scrollTo aims at viewWidth / 2 and viewHeight / 2. None of them has a way to learn that a strip of the view is covered.

That is fine for a bare document view and awkward as soon as something lies on top of it. With a view 2000 high and a 200-high toolbar at the top, scrollTo with y = 800 uses a vertical delta of 200, which brings the point to 1000, the middle of the view. The middle of what the reader can see is 1100. For a rect that fills the height the effect is worse, because its upper edge lands under the toolbar.

animateToRectOnPage has a second form of the same problem. It does nothing when viewportRect contains the mapped rect and force is not set. Take a viewport from 0 to 1000 across and 0 to 2000 down, and a rect from 100 to 900 across and 50 to 150 down. It counts as visible although the toolbar hides all of it, so a jump to a search hit or an annotation would appear to do nothing.

I want one notion of a focus area: the view minus four insets, in view pixels. The insets live in a Rect that starts at zero, with a public setter and a getter that returns a copy. The getter matters for a caller that moves only one overlay, since it can keep the other three values, and the copy means nobody changes the stored insets without passing the check for negatives.

The alternative is to have each caller pad its rect before asking. That does not work well: the padding would be in page coordinates while the overlay is in view pixels, so the right amount depends on the zoom that the request itself is about to choose. Shrinking viewWidth and viewHeight is also wrong, because the strip's layout probably rests on those fields and the pages would move. Only the target of a request should shift.

A private getFocusArea does the arithmetic in one place, and every request reads it. It returns integer bounds, which suits calculateFocalPoint, since that already receives integer arguments, and a RectF can be built directly from a Rect for the animator. With zero insets it is exactly 0, 0, viewWidth, viewHeight, and its integer center equals the halves scrollTo takes today for any non-negative size, odd ones included.

The zoom path needs care, because two places have to agree. animateZoomToPage builds a focus rect whose size relative to the viewing rect encodes the wanted zoom, then passes it to scheduleRectScroll. With the view 1000 by 2000, zoomScale 1 and a target zoom of 2, the rect is 500 by 1000 today. If only the viewing rect shrank to 1800 high, the vertical ratio would be 1.8 while the horizontal one stayed 2. Sizing the focus rect from the same area gives 500 by 900, and both ratios remain 2. The insets therefore move where the point lands and leave the requested zoom alone.

scrollToRectOnPage is different, because there the scale is meant to follow the available width. At zoomScale 1, a view 1000 wide and a rect 250 wide give 4 today. With a 200-wide panel on the left, the area is 800 wide and the scale becomes 3.2, with focal bounds of 200 to 1000 where they are 0 to 1000 now. PageZoomAnimator probably treats the last two arguments as a general range, given that it takes a lower bound at all, but a non-zero lower bound is new for this call, so that has to be checked.

For animateToRectOnPage I trim viewportRect by the same insets right after fetching it, so both the containment test and the scale factors see the reduced area. In the toolbar example its top becomes 200, the rect from 50 to 150 is no longer contained, and the method goes on. The width ratio is 1000 / 800 * 0.9, or 1.125, and the height ratio is far larger, so the outer min keeps the current zoom and the rect is simply recentred. I trim here and leave getViewportRect alone, because it probably serves others who want the full viewport. Trimming in place relies on it returning a fresh rect each time, which is worth confirming.

Insets can exceed the view, for instance when a panel sized for portrait is still set on a short landscape view. A zero or negative extent would give a zero or negative scale, so getFocusArea applies an axis only when its two insets add up to less than the view size. With a height of 2000, a top of 1200 and a bottom of 900, the vertical axis falls back to the full height, while the horizontal insets still apply. A sum of exactly 2000 falls back too. I prefer this to throwing in the setter, since whether the insets fit depends on the view and not on the caller's values alone. Negative insets are always a mistake, so those do throw, before anything is stored.

Setting the insets does not move anything by itself. A toolbar that slides in should not make the document jump, and a running scroll keeps the target it was started with. Zoom requests are posted with a delay, and the runnable reads the area when it runs, so one that is still waiting picks up the new values. That seems the better outcome, and the setter's comment says so.

The bounds of the strip remain as they are. The comment on animating says computeScroll leaves the offsets unclamped only in certain states, so in the others a scrollTo close to the ends of the strip can still stop short of the middle of the free area. Extending the bounds would be a change to layout and flinging as well, and I leave it out. HorizontalScrollStrategy and VerticalScrollStrategy start their flings from the scroll offsets and their own bounds, so those calls do not involve the focus area.

Two comments in animateToRectOnPage speak of the viewport, and the one in scheduleRectScroll says the viewing rect is the view's own size. Both would mislead once insets are set, so their wording changes with the code. The examples with numbers in animateZoomToPage, scrollTo and scrollToRectOnPage gain the inset case for the same reason.

Tests should first pin the default: with no insets, the rects handed to the animator and the scroller deltas match today's values, including for an odd view size. Then come the cases above: the delta of 300 for y = 800 under a 200 top inset, the 500 by 900 focus rect, the scale of 3.2, and the covered rect that now triggers a move without force. The setter needs a rejected negative value that leaves the old insets in place, the getter a check that changing its result has no effect, and getFocusArea the oversized and exactly equal sums on one axis.

@@ -10,6 +10,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -94,6 +95,13 @@
    * is below zoom or no layout is pending, computeScroll leaves the offsets unclamped.
    */
   protected boolean animating = false;
+
+  /**
+   * The space that zoom and rect requests keep free along each edge of the view, in view pixels.
+   * All four values are 0 until setFocusInsets is called. getFocusArea turns them into the area
+   * that requests aim for.
+   */
+  private final Rect focusInsets = new Rect();
 
   public PageStripScrollStrategy(@NonNull DocumentView documentView, int width, int height, float minZoom, float maxZoom, int spacing,
       boolean fitToPage) {
@@ -106,6 +114,56 @@
     if (currentPage == -1) {
       currentPage = 0;
     }
+  }
+
+  /**
+   * Reserves space along the view edges, for example where a toolbar covers the document. Zoom
+   * requests, rect requests and scrollTo then fit and center their target in the remaining area.
+   *
+   * <p>Nothing moves because of this call alone, and a running scroll keeps its target. A zoom
+   * request that is posted but has not started yet uses the new insets. Page placement and scroll
+   * bounds still follow the whole view.
+   *
+   * <p>Insets that leave no room on an axis are ignored on that axis.
+   *
+   * @throws IllegalArgumentException if any inset is negative.
+   */
+  public final void setFocusInsets(@IntRange(from = 0) int left, @IntRange(from = 0) int top, @IntRange(from = 0) int right,
+      @IntRange(from = 0) int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          "Focus insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    focusInsets.set(left, top, right, bottom);
+  }
+
+  /**
+   * Returns a copy of the insets passed to setFocusInsets, even where they are ignored for leaving
+   * no room. Changing the copy has no effect on this strategy.
+   */
+  @NonNull
+  public final Rect getFocusInsets() {
+    return new Rect(focusInsets);
+  }
+
+  /**
+   * The part of the view that zoom and rect requests aim for, in view coordinates. Without insets
+   * it is the whole view. A view 1000 by 2000 with a top inset of 200 gives (0, 200, 1000, 2000).
+   */
+  @NonNull
+  private Rect getFocusArea() {
+    final Rect area = new Rect(0, 0, viewWidth, viewHeight);
+    // Each axis is checked on its own. An empty or inverted extent would turn into a zero or
+    // negative scale, so such an axis keeps the full size of the view.
+    if (focusInsets.left + focusInsets.right < viewWidth) {
+      area.left = focusInsets.left;
+      area.right = viewWidth - focusInsets.right;
+    }
+    if (focusInsets.top + focusInsets.bottom < viewHeight) {
+      area.top = focusInsets.top;
+      area.bottom = viewHeight - focusInsets.bottom;
+    }
+    return area;
   }
 
   /**
@@ -331,11 +389,13 @@
         // The point is mapped through the page's matrix before the focus rect is built around it.
         MatrixUtils.mapPoint(point, getPageMatrix(pageIndex, null));
 
-        // The focus rect shrinks as the zoom grows. A view 1000 wide with zoomFactor 2 gives a
-        // 500-wide rect centred on the point.
+        // The focus rect shrinks as the zoom grows. A focus area 1000 wide with zoomFactor 2 gives
+        // a 500-wide rect centred on the point. scheduleRectScroll fits the rect into the same
+        // area, so the insets move the point on screen without changing the zoom that is reached.
+        final Rect focusArea = getFocusArea();
         final float zoomFactor = animationZoom / zoomScale;
-        final int rectWidth = (int) (viewWidth / zoomFactor);
-        final int rectHeight = (int) (viewHeight / zoomFactor);
+        final int rectWidth = (int) (focusArea.width() / zoomFactor);
+        final int rectHeight = (int) (focusArea.height() / zoomFactor);
         // The halves use integer division, so a rectWidth of 501 places each edge 250 from the
         // point, giving a 500-wide rect.
         RectF focusRect = new RectF(point.x - rectWidth / 2, point.y - rectHeight / 2, point.x + rectWidth / 2, point.y + rectHeight / 2);
@@ -355,9 +415,11 @@
 
   @Override
   public final void scrollTo(int x, int y, int duration) {
-    // The deltas move the given point to the view center. With x = 800 and viewWidth 1000, the x
-    // delta is -300.
-    scroller.startScroll(scrollOffsetX, scrollOffsetY, -x + viewWidth / 2, -y + viewHeight / 2, duration);
+    // The deltas move the given point to the center of the focus area, which is the view center
+    // when there are no insets. With x = 800 and viewWidth 1000, the x delta is -300; a left inset
+    // of 200 moves the center to 600 and makes it -200.
+    final Rect focusArea = getFocusArea();
+    scroller.startScroll(scrollOffsetX, scrollOffsetY, -x + focusArea.centerX(), -y + focusArea.centerY(), duration);
     // Only an invalidation is requested here; the scroller advances only when computeScroll runs
     // and reads it.
     ViewCompat.postInvalidateOnAnimation(documentView);
@@ -370,9 +432,9 @@
     if (targetRect.width() != 0) {
       int left = getPageLeft(pageIndex);
       int top = getPageTop(pageIndex);
-      // The viewing rect is the view's own size placed at the origin, regardless of the current
-      // scroll.
-      RectF viewingRect = new RectF(0, 0, viewWidth, viewHeight);
+      // The viewing rect is the focus area in view coordinates, regardless of the current scroll.
+      // Without insets it is the view's own size placed at the origin.
+      RectF viewingRect = new RectF(getFocusArea());
       // The shift is written into targetRect itself, so the caller's rect is changed.
       targetRect.left += left;
       targetRect.right += left;
@@ -389,7 +451,7 @@
       // duration.
       int left = scrollOffsetX;
       int top = scrollOffsetY;
-      RectF viewingRect = new RectF(0, 0, viewWidth, viewHeight);
+      RectF viewingRect = new RectF(getFocusArea());
       targetRect.left += left;
       targetRect.right += left;
       targetRect.top += top;
@@ -400,19 +462,22 @@
 
   @Override
   public final void scrollToRectOnPage(@NonNull RectF targetRect, @IntRange(from = 0) int pageIndex) {
-    // The scale that makes the rect span the view width. At zoomScale 1, a view 1000 wide and a
-    // rect 250 wide give 4.
-    final float scale = zoomScale * viewWidth / targetRect.width();
+    // The scale that makes the rect span the width of the focus area. At zoomScale 1, a view 1000
+    // wide and a rect 250 wide give 4; with a left inset of 200 they give 3.2.
+    final Rect focusArea = getFocusArea();
+    final float scale = zoomScale * focusArea.width() / targetRect.width();
 
     // Subtracting the document scroll from the page origin moves the rect edges from page
     // coordinates into view coordinates.
     final int xOffset = getPageLeft(pageIndex) - documentView.getScrollX();
-    final int targetX = PageZoomAnimator.calculateFocalPoint((int) targetRect.left + xOffset, (int) targetRect.right + xOffset, 0, viewWidth);
+    final int targetX = PageZoomAnimator.calculateFocalPoint((int) targetRect.left + xOffset, (int) targetRect.right + xOffset,
+        focusArea.left, focusArea.right);
 
     final int yOffset = getPageTop(pageIndex) - documentView.getScrollY();
-    final int targetY = PageZoomAnimator.calculateFocalPoint((int) targetRect.top + yOffset, (int) targetRect.bottom + yOffset, 0, viewHeight);
-
-    // Zooms from the current zoomScale to scale around the focal points within the view bounds.
+    final int targetY = PageZoomAnimator.calculateFocalPoint((int) targetRect.top + yOffset, (int) targetRect.bottom + yOffset,
+        focusArea.top, focusArea.bottom);
+
+    // Zooms from the current zoomScale to scale around the focal points within the focus area.
     zoomAnimator.animateZoom(targetX, targetY, zoomScale, scale);
   }
 
@@ -428,7 +493,14 @@
     RectF localRect = new RectF(targetRect);
     MatrixUtils.mapRect(localRect, getPageMatrix(pageIndex, null));
 
+    // The viewport is cut down to the focus area, so a rect behind an inset does not count as
+    // visible.
     final RectF viewportRect = getViewportRect();
+    final Rect focusArea = getFocusArea();
+    viewportRect.left += focusArea.left;
+    viewportRect.top += focusArea.top;
+    viewportRect.right -= viewWidth - focusArea.right;
+    viewportRect.bottom -= viewHeight - focusArea.bottom;
     // The rect is shifted by the difference between the target page's origin and the current
     // page's origin.
     int currentPageLeft = getPageLeft(pageIndex) - getPageLeft(currentPage);
@@ -437,11 +509,11 @@
     localRect.right += currentPageLeft;
     localRect.top += currentPageTop;
     localRect.bottom += currentPageTop;
-    // When the rect already fits in the viewport, nothing happens unless force is set.
+    // When the rect already fits in the reduced viewport, nothing happens unless force is set.
     if (force || !viewportRect.contains(localRect)) {
       final float currentZoom = zoomScale;
       // The 0.9 factor leaves a 10% margin, and the outer min only ever zooms out. For example,
-      // viewport 1000, rect 2000 and zoom 2 give 0.9.
+      // reduced viewport 1000, rect 2000 and zoom 2 give 0.9.
       final float xScale = viewportRect.width() / localRect.width() * 0.9f;
       final float yScale = viewportRect.height() / localRect.height() * 0.9f;
       final float finalZoom = Math.min(currentZoom, Math.min(currentZoom * xScale, currentZoom * yScale));
